The medley recording test waits for the take's length under the player by comparing the label text with "00:00" as a string. That is a text comparison, not a time comparison. A zero length written in another form, such as "0:00" or "00:00:00", sorts after "00:00", so the wait ends as if a real take had been written. The test should only move on once the label reads as more than zero seconds. That shown length should be about the 30 s ring, and the medley form should receive the same duration the record screen showed.

Today the record step presses record, lets the studio clock run until the finish button shows, and then waits until the `seekBarTotalTime` label's text compares greater than "00:00". Only after that does it press finish. The medley form is then checked for a `songDuration` of 30 within 1. The comments explain why the wait is there: the form should get a real duration, and the take is written a moment after the ring ends.

The weak point is `compareTo("00:00") > 0`. `String.compareTo` orders character by character, so it only stands in for "more than zero seconds" when the label always uses exactly two-digit minutes and seconds. Take "0:00". At index 1 it compares ':' (58) with '0' (48), gets a positive result, and the wait ends even though the label shows no length at all. Take "00:00:00". It shares the whole "00:00" prefix and is longer, so it also compares positive. Any label that keeps "00:00" and adds more after it, such as a fraction or trailing space, also passes. In all these cases the test clicks finish before the take's length is known, which defeats the point of the wait. The later `songDuration` check might then fail for a timing reason that looks like a form bug. The real "00:30" passes under both the old and new conditions, which is why the weakness has gone unnoticed.

I want the wait to read the label as a time. A small private helper in the test class can take the label, trim it, split it on colons, and accumulate the parts base 60, so "00:30" gives 30 and "1:02:05" gives 3725. Anything that is not colon-separated digits gives -1: an empty text, a placeholder like "--:--", or an empty part from a stray colon. A placeholder then can never count as a length. The wait condition becomes "seconds of the label is greater than zero". That is the claim the comment makes about the code. "0:00" and "00:00:00" both read as 0 and keep the test waiting, as they should.

I also considered a regular expression on the text, or widening the string comparison to several known zero forms. A pattern would still need a second step to decide whether the value is zero. A list of zero spellings is exactly the fragile guess that caused the problem. Parsing into seconds answers the real question directly. It also lets me sharpen the test, which a string check cannot do.

The sharpening comes in two parts. Once the wait ends, I read the label's seconds into a local and assert that it is 30 within 1, because the ring is 30 s and the written take should match it. After finish, next to the existing check of `songDuration` against 30, I also assert that `songDuration` equals the shown value within 1. That pins the hand-off between the two screens, not just each screen against a constant. If the record screen showed 29 but passed 30.5, the link between them is now checked. Both assertions use the same three-argument `assertEquals` form the file already uses, so the numeric types are handled the same way.

Some edge cases matter. The label is fetched once, before the lambda, into an effectively final local, so `runUntil` re-reads the live text on every poll. `Character::isDigit` is used on the `chars()` stream before `Integer.parseInt`, so a sign or a space inside a part returns -1 rather than throwing out of the polled lambda. An exception there would probably surface as an error rather than a timeout. The helper only reads the label, so it does not change when or how the record screen is finished.

The header comment says the record screen is finished only after the length "shows". I will sharpen it to say the length must read as more than zero seconds and that the medley form must receive that same duration. The inline comment above the wait will also explain that the label is read as a time rather than compared as text.

Nothing else in the flow changes. The accompaniment list, the use-music click, the name, description and cover, the two taps to 5 participants, the success toast and the name on the user's page all stay as they are. No check is loosened. The old string condition is replaced by a stricter one, and two assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Runs the songType 3 path: use an accompaniment to record a medley's opening take, then name,
  * describe and cover the medley and set its participant count. The record screen is finished only
- * after the written take's length shows, so the medley form gets a real duration. Creation ends on
- * the user's page, where the medley's name must appear.
+ * after the written take's length reads as a time of more than zero seconds, and the medley form
+ * must receive that same duration. Creation ends on the user's page, where the medley's name must
+ * appear.
  */
 package com.elveza.tuya2.ui.activity.sing;
 
@@ -49,12 +50,20 @@
     // 45 is advanceUntil's limit, past the 30 s ring.
     assertTrue(Studio.advanceUntil(() -> record.findViewById(R.id.btn_finish).isShown(), 45));
     // The take is written a moment after the ring ends; its length then shows under the player.
-    assertTrue(AppHost.runUntil(() -> ((TextView) record.findViewById(R.id.seekBarTotalTime)).getText().toString().compareTo("00:00") > 0));
+    // The label is read as a time, not compared as text, so "0:00", "00:00:00" or a placeholder
+    // never counts as a written take.
+    TextView totalTime = record.findViewById(R.id.seekBarTotalTime);
+    assertTrue(AppHost.runUntil(() -> seconds(totalTime) > 0));
+    int shown = seconds(totalTime);
+    // The shown length is the 30 s ring, within 1 s.
+    assertEquals(30, shown, 1);
     record.findViewById(R.id.btn_finish).performClick();
 
     MakeSkewerActivity make = (MakeSkewerActivity) AppHost.next();
-    // The medley form receives the take's length, about 30 s within 1 s.
+    // The medley form receives the take's length, about 30 s within 1 s, and agrees with the
+    // length the record screen showed.
     assertEquals(30, make.songDuration, 1);
+    assertEquals(shown, make.songDuration, 1);
     ((EditText) make.findViewById(R.id.input_musicName)).setText("接龙");
     ((EditText) make.findViewById(R.id.input_musicDes)).setText("一起来接");
     Studio.pickCover(make, R.id.song_pic);
@@ -70,4 +79,23 @@
     assertTrue(me instanceof MeActivity);
     assertTrue(AppHost.runUntil(() -> AppHost.texts(me).contains("接龙")));
   }
+
+  /**
+   * Reads a player time label such as "00:30" or "1:02:05" as whole seconds; anything that is
+   * not colon-separated digits reads as -1, so a placeholder never counts as a length.
+   */
+  private static int seconds(TextView label) {
+    String text = label.getText().toString().trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    int total = 0;
+    for (String part : text.split(":", -1)) {
+      if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+        return -1;
+      }
+      total = total * 60 + Integer.parseInt(part);
+    }
+    return total;
+  }
 }
